Every swing of the katana combo hits with the same shape and strength. Only the hit window differs between combos 1 to 5. Reach, vertical reach and the 144° arc are the same for all of them, and every living target in that arc takes the full attack damage. One cut through a crowd therefore hits the whole crowd at full strength, and the fifth swing is not a real finisher. Each combo should have its own reach, arc and damage: a narrow, longer opening thrust, the current cut for the middle swings, and a wide, stronger finisher. Within one swing, only the first target hit should take full damage.

Today a swing's geometry comes from three fixed constants. performSlash grows the player's box by REACH and VERTICAL_REACH. It drops targets whose centre is more than VERTICAL_REACH above or below the player's mid-height or more than REACH away horizontally. It then keeps only targets whose flat direction has a dot product with the flat look vector of at least cos(ARC_HALF_ANGLE). The combo number affects only timing, through getHitStart and getHitEnd: 13–15 for combo 1, 9–11 for combos 2 to 4, 11–13 for combo 5, and 9–11 for anything else. Damage is the raw attack damage attribute, the same for every target that passes.

This causes two problems. First, the five swings only differ in when they land. Combo 5 ends the chain and forces recovery, but it deals no more and covers no more than combo 2. Second, the arc is wide. cos(72°) ≈ 0.309, so the wedge spans 144°, and every living entity inside it takes full damage. Suppose the attack damage attribute is 8 and three mobs stand in front of the player during combo 2. Each of them takes 8, so the swing deals 24 in total. A single cut through a crowd is worth as many full hits as there are mobs in front.

My plan is to give each combo a small immutable profile. It holds the hit window, a damage multiplier, horizontal reach, vertical reach, arc half-angle in degrees, and a cleave ratio: the share of damage dealt to every target after the first one the swing lands on. A Java record suits this. The file already uses switch expressions and pattern-matching instanceof, so records are available. The hit window moves into the profile as well, so one profileFor switch replaces the two parallel switches in getHitStart and getHitEnd. A new combo then cannot get a window from one switch and a shape from another.

The values keep the existing behaviour where it already makes sense. The middle cut, used for combos 2 to 4 and for any combo number outside 1–5, keeps the 9–11 window, REACH 5.5, VERTICAL_REACH 2.5 and the 72° half-angle, with a multiplier of 1.0. REACH, VERTICAL_REACH and ARC_HALF_ANGLE stay as the cut's values, and their comments now say that. Combo 1 keeps its 13–15 window and becomes a thrust: reach 6.5, vertical reach 2.0, half-angle 30°. cos(30°) ≈ 0.866, so the wedge narrows to 60°. Combo 5 keeps 11–13 and becomes a sweep: half-angle 100°, so cos is about -0.174 and the wedge spans 200°. It deals 1.5 times the attack damage. The existing dot-product test already handles a half-angle over 90°, because the threshold simply becomes negative.

For the cleave, the loop in performSlash cannot just damage targets in the order the level returns them. That order has nothing to do with where the player aims, so the "primary" target would be arbitrary. Instead I gather every entity that passes the reach, arc and line-of-sight tests into a list. Each entry is a small candidate record holding the entity, its alignment (the dot product already computed for the arc test) and its horizontal distance. The list is sorted best aligned first, nearer first on a tie, and then struck in that order. A target within 0.001 horizontally skips the arc test today. I give it an alignment of 1.0 so it counts as dead ahead, which matches the intent of skipping the test.

The primary target is the first one this swing actually damages, not simply the first in the list. I read hitEntities.isEmpty() before each strike. Several things fall out of this. If the best-aligned target rejects the hit, its invulnerability is restored as today, it is not recorded, and the next target in line becomes the primary. If the window spans several ticks, a mob that walks into the arc on a later tick after someone else was hit gets cleave damage, which is right for a single swing. hitEntities is cleared per swing in startAttack and startRecovery, so each new combo starts with a fresh primary. I also change the hitEntities comment, because its emptiness now carries meaning.

I considered a flat damage falloff by angle instead of primary and secondary damage. Any angle curve would still give full strength to several mobs packed in the middle of the arc, and the swing total would still grow with every added mob. A cleave ratio per profile makes each added mob add only the cleave share of the full hit, and is easy to tune per combo. The thrust and cut use 0.5. The finisher uses 0.75, since a wide sweep that barely hurts its secondary targets would feel wrong.

I also considered adding knockback or other target effects for the finisher. That would mean calling entity methods the file does not use yet. It is also a separate design question. Damage, reach and arc are enough to make the finisher feel different, and they only need the vector operations and the damage call the file already uses.

Here is the same example under the new code. Attack damage is 8 and three mobs stand in the cut's arc during combo 2. The best-aligned mob takes 8 and the other two take 4 each, so the swing deals 16 instead of 24. During combo 5 with the same attribute, full damage is 12 and cleave damage is 9. A mob 80° to the side was missed before, because cos(80°) ≈ 0.174 is below 0.309. It is now hit, because 0.174 is above -0.174. During combo 1, a mob 6 blocks straight ahead was missed before, since 6 is more than 5.5. It is now hit, since 6 is at most 6.5. A mob 45° off during combo 1 was hit before (0.707 ≥ 0.309) and is now missed (0.707 < 0.866).

The rest of performSlash keeps its structure. The search box is grown by the profile's reach and vertical reach instead of the constants, so the thrust's longer reach is actually searched. The flat forward vector and the early return when looking straight up or down are unchanged. The per-target invulnerability clearing and restore are also unchanged, and so is recording a target only after a successful hit. onPlayerTick fetches the profile once and passes its window to intersects. The sound-once logic and the chaining into the next combo are untouched, and the comment there about combo 2's 9–11 window stays true.

Nothing on the wire changes. AnimationMessage and RecoveryMessage carry the same entity id, combo and speed, and the channel protocol string stays "1". BASE_ATTACK_SPEED, CHAIN_TICK and RECOVERY_LENGTH are untouched. The client uses RECOVERY_LENGTH to compute its fade, and the mob version of the combo handler reads all three constants, probably to run its own timing. Their meaning is the same. The public entry points sendAttackHeld and cancelForGuard behave as before, so the existing test calls still compile and do the same thing. The new types are private, and the sort uses a plain lambda with Double.compare, so the only new imports are ArrayList and List.

A test should cover several things. It should pin the profile lookup: 1 gives the thrust, 5 the finisher, and 2, 3, 4, 0 and 6 the cut with window 9–11. It should check that with two mobs in the cut's arc, the one nearer the look direction takes the full attribute and the other half of it. If the better-aligned mob rejects the damage, the other should take full damage instead. Across two ticks of one window, a mob that enters after the first hit should take the cleave share. Finally, the combo 1 and combo 5 reach and angle cases from the example above are worth asserting, because they are where behaviour visibly changes for a player.

I also extend the class header comment so it mentions that each combo has its own reach, arc and damage and that only the first target a swing lands on takes full damage.

@@ -2,15 +2,19 @@
  * Runs a server-side katana combo for players holding a ParryMansKatanaItem. Clients report
  * attack-button presses and releases with AttackHeldMessage. The server keeps an AttackState per
  * player in STATES and advances each swing in onPlayerTick, applying damage through performSlash
- * during a per-combo tick window. It chains up to five swings and then plays a recovery phase.
+ * during a per-combo tick window. Each combo also has its own reach, arc and damage, and only the
+ * first target a swing lands on takes full damage. It chains up to five swings and then plays a
+ * recovery phase.
  * Each swing start and recovery start is sent to the player and to clients tracking them, and
  * ParryMansKatanaClient plays it. Guarding or posture break through SekiroPostureSystem cancels
  * the attack, and logging out drops the player's state.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,16 +67,32 @@
 	 */
 	private static final long COMBO_RESET_TICKS = 20;
 	/**
-	 * Horizontal radius of the search box and the largest allowed horizontal distance to a
-	 * target's center.
+	 * Reach of the middle cuts, combos 2 to 4, and of any combo number outside 1–5: the horizontal
+	 * radius of the search box and the largest allowed horizontal distance to a target's center.
 	 */
 	private static final double REACH = 5.5;
 	private static final double VERTICAL_REACH = 2.5;
 	/**
-	 * Half-width of the hit arc in degrees; cos(72°) ≈ 0.309, so targets within a 144° wedge ahead
-	 * of the player qualify.
+	 * Half-width in degrees of the middle cuts' arc; cos(72°) ≈ 0.309, so targets within a 144°
+	 * wedge ahead of the player qualify.
 	 */
 	private static final double ARC_HALF_ANGLE = 72.0;
+
+	/**
+	 * Combo 1: a late, narrow thrust that reaches one block further. cos(30°) ≈ 0.866, so only
+	 * targets within a 60° wedge qualify.
+	 */
+	private static final ComboProfile THRUST = new ComboProfile(13.0, 15.0, 1.0, 6.5, 2.0, 30.0, 0.5);
+	/**
+	 * Combos 2 to 4 and any other combo number: the plain cut with the 9–11 window.
+	 */
+	private static final ComboProfile CUT = new ComboProfile(9.0, 11.0, 1.0, REACH, VERTICAL_REACH, ARC_HALF_ANGLE, 0.5);
+	/**
+	 * Combo 5: a wide finishing sweep. cos(100°) ≈ -0.174, so the wedge spans 200°, reaching
+	 * slightly behind the player's sides; it deals 1.5 times the attack damage and keeps three
+	 * quarters of that for every further target.
+	 */
+	private static final ComboProfile FINISHER = new ComboProfile(11.0, 13.0, 1.5, REACH, VERTICAL_REACH, 100.0, 0.75);
 
 	/**
 	 * Entries are created on a player's first reported press and removed on logout.
@@ -224,7 +244,8 @@
 		// hit.
 		double oldTick = state.animationTick;
 		double newTick = oldTick + state.animationSpeed;
-		if (intersects(oldTick, newTick, getHitStart(state.combo), getHitEnd(state.combo))) {
+		ComboProfile profile = profileFor(state.combo);
+		if (intersects(oldTick, newTick, profile.hitStart(), profile.hitEnd())) {
 			if (!state.soundPlayed) {
 				state.soundPlayed = true;
 				// The sound plays once per swing even when the window spans several ticks.
@@ -249,23 +270,28 @@
 	}
 
 	/**
-	 * Gathers living entities in a box grown by REACH and VERTICAL_REACH, then drops those already
-	 * hit, more than VERTICAL_REACH above or below the player's mid-height, beyond REACH
-	 * horizontally, outside the arc, or failing the player's check on the target. Looking almost
-	 * straight up or down gives a flat forward vector near zero length, so nothing is hit. A
-	 * target within 0.001 horizontally skips the arc test.
+	 * Gathers living entities in a box grown by the combo's reach and vertical reach, then drops
+	 * those already hit, more than the vertical reach above or below the player's mid-height,
+	 * beyond the reach horizontally, outside the combo's arc, or failing the player's check on the
+	 * target. Looking almost straight up or down gives a flat forward vector near zero length, so
+	 * nothing is hit. A target within 0.001 horizontally skips the arc test and counts as dead
+	 * ahead. The remaining targets are struck best aligned first, nearer first on a tie; the first
+	 * target the swing damages takes the combo's full damage and every later one its cleave share.
 	 */
 	private static void performSlash(ServerPlayer player, AttackState state) {
-		AABB searchBox = player.m_20191_().m_82377_(REACH, VERTICAL_REACH, REACH);
+		ComboProfile profile = profileFor(state.combo);
+		AABB searchBox = player.m_20191_().m_82377_(profile.reach(), profile.verticalReach(), profile.reach());
 		Vec3 look = player.m_20154_();
 		Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
 		if (forward.m_82556_() < 1.0e-4) {
 			return;
 		}
 		forward = forward.m_82541_();
-		double minDot = Math.cos(Math.toRadians(ARC_HALF_ANGLE));
+		double minDot = profile.minDot();
 		Vec3 origin = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_());
 
+		// Every target that passes the tests is collected first so the strikes can be ordered.
+		List<SlashCandidate> candidates = new ArrayList<>();
 		for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> e.m_6084_() && e != player)) {
 			if (state.hitEntities.contains(target.m_19879_())) {
 				continue;
@@ -273,18 +299,21 @@
 
 			Vec3 targetCenter = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
 			Vec3 delta = targetCenter.m_82546_(origin);
-			if (Math.abs(delta.f_82480_) > VERTICAL_REACH) {
+			if (Math.abs(delta.f_82480_) > profile.verticalReach()) {
 				continue;
 			}
 
 			Vec3 horizontal = new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
 			double horizontalDistance = horizontal.m_82553_();
-			if (horizontalDistance > REACH) {
+			if (horizontalDistance > profile.reach()) {
 				continue;
 			}
+			// A target almost on top of the player counts as dead ahead.
+			double alignment = 1.0;
 			if (horizontalDistance > 1.0e-3) {
 				Vec3 toTarget = horizontal.m_82490_(1.0 / horizontalDistance);
-				if (forward.m_82526_(toTarget) < minDot) {
+				alignment = forward.m_82526_(toTarget);
+				if (alignment < minDot) {
 					continue;
 				}
 			}
@@ -292,9 +321,24 @@
 			if (!player.m_142582_(target)) {
 				continue;
 			}
-
+			candidates.add(new SlashCandidate(target, alignment, horizontalDistance));
+		}
+
+		// Best aligned first, nearer first on a tie, so the target the player aims at is the one
+		// that takes the full hit.
+		candidates.sort((a, b) -> {
+			int byAlignment = Double.compare(b.alignment(), a.alignment());
+			return byAlignment != 0 ? byAlignment : Double.compare(a.distance(), b.distance());
+		});
+
+		float fullDamage = (float) (player.m_21133_(Attributes.f_22281_) * profile.damageMultiplier());
+		float cleaveDamage = (float) (fullDamage * profile.cleaveRatio());
+		for (SlashCandidate candidate : candidates) {
+			LivingEntity target = candidate.target();
+			// The primary target is the first one this swing damages, possibly on an earlier tick
+			// of the window; if it rejects the hit, the next target in line takes its place.
+			float damage = state.hitEntities.isEmpty() ? fullDamage : cleaveDamage;
 			// Clear invulnerability frames so the slash can land; restore them if the hit was rejected.
-			float damage = (float) player.m_21133_(Attributes.f_22281_);
 			int previousInvulnerability = target.f_19802_;
 			target.f_19802_ = 0;
 			// A target is recorded only after a successful hit, so one that rejected the damage
@@ -325,27 +369,14 @@
 	}
 
 	/**
-	 * Hit windows in animation ticks for combos 1–5; any other combo value uses the 9–11 window.
-	 */
-	private static double getHitStart(int combo) {
+	 * Combo 1 is the thrust, combo 5 the finisher, and combos 2 to 4 as well as any other combo
+	 * value use the plain cut with the 9–11 window.
+	 */
+	private static ComboProfile profileFor(int combo) {
 		return switch (combo) {
-			case 1 -> 13.0;
-			case 2 -> 9.0;
-			case 3 -> 9.0;
-			case 4 -> 9.0;
-			case 5 -> 11.0;
-			default -> 9.0;
-		};
-	}
-
-	private static double getHitEnd(int combo) {
-		return switch (combo) {
-			case 1 -> 15.0;
-			case 2 -> 11.0;
-			case 3 -> 11.0;
-			case 4 -> 11.0;
-			case 5 -> 13.0;
-			default -> 11.0;
+			case 1 -> THRUST;
+			case 5 -> FINISHER;
+			default -> CUT;
 		};
 	}
 
@@ -400,9 +431,30 @@
 		private boolean soundPlayed = false;
 		private long lastFinishedTick = -1L;
 		/**
-		 * Holds entity ids, not UUIDs, of targets already damaged by the current swing.
+		 * Holds entity ids, not UUIDs, of targets already damaged by the current swing; while it is
+		 * empty, the next target struck is the swing's primary target and takes full damage.
 		 */
 		private final Set<Integer> hitEntities = new HashSet<>();
+	}
+
+	/**
+	 * Shape of one combo's swing: the hit window in animation ticks, a multiplier on the player's
+	 * attack damage, the horizontal reach, the vertical reach above or below mid-height, the arc
+	 * half-angle in degrees, and the share of the full damage dealt to every target after the
+	 * primary one.
+	 */
+	private record ComboProfile(double hitStart, double hitEnd, double damageMultiplier, double reach, double verticalReach, double arcHalfAngle,
+			double cleaveRatio) {
+		private double minDot() {
+			return Math.cos(Math.toRadians(arcHalfAngle));
+		}
+	}
+
+	/**
+	 * A target that passed every reach, arc and sight test, with its alignment to the flat look
+	 * vector (1.0 dead ahead) and its horizontal distance.
+	 */
+	private record SlashCandidate(LivingEntity target, double alignment, double distance) {
 	}
 
 	/**
